The "me" screen's retry button always switches the loading view to its spinner and restarts the installed-app update, even when there is still no network. Tapping retry while offline should leave the load-failed state in place, so the user is not left watching a spinner for a request that cannot succeed.

There are two places where the loading view is put into its failed state with a retry listener. The first is `addLoadingView`, which does this when the network is unavailable or when `InstalledAppUpdate.getCurState()` reports `STATE_REQUEST_FAIL`. The second is `onEvent`, which does this when an upgrade event carries `success` set to false. In both places the click handler calls `mLoadView.showViewLoading()` and then `InstalledAppUpdate.update(mContext, false)` without any condition. The screen already treats missing connectivity as a failure when it first shows the loading view, but the retry path ignores it. A tap while still offline therefore hides the failure message and the retry affordance, and fires an update that cannot reach anything. Whether the spinner ever returns to the failed state depends on the update later sending a failing upgrade event. That probably happens, but it still has to be checked. Until then the user has no way to retry.

I want one retry routine that both listeners call. It checks `TelephoneUtil.isNetworkAvailable(mContext)` first and returns early when there is no connection. Because it returns before `showViewLoading`, the failed view and its retry button stay exactly as they are. I considered re-invoking `showLoadFailed` in the offline case, but nothing has changed in the view at that point, so doing nothing is the simplest correct result. Putting the logic in a single method also stops the two listeners from drifting apart, since today they duplicate the same two calls.

Consider a tap on retry with no connection. Today it shows the spinner and calls `update(mContext, false)`. After the fix it shows no spinner, makes no request, and the failed view stays visible. With a working connection, both versions show the spinner and start the update, so the online path is unchanged. The listeners are still created the same way, and `onEvent` still runs inside its existing try/catch.

A test should check three things: a tap with no network makes no update call and does not leave the failed state; a tap with network does both steps in order; and the listener installed by `onEvent` behaves the same as the one from `addLoadingView`.

@@ -156,9 +156,8 @@
 
 				@Override
 				public void onClick(View v) {
-					// Retry shows the loading state again and restarts the installed-app update.
-					mLoadView.showViewLoading();
-					InstalledAppUpdate.update(mContext, false);
+					// Retry restarts the installed-app update only when the network is available.
+					retryUpdate();
 				}
 			});
 			return;
@@ -167,6 +166,17 @@
 		}
 	}
 	
+	/**
+	 * 重试：无网络时保持加载失败状态（可再次点击重试），不显示加载中也不发起请求
+	 */
+	private void retryUpdate() {
+		if (!TelephoneUtil.isNetworkAvailable(mContext)) {
+			return;
+		}
+		mLoadView.showViewLoading();
+		InstalledAppUpdate.update(mContext, false);
+	}
+
 	@Override
 	public void onEvent(int eventType, Intent data) {
 		try {
@@ -181,8 +191,7 @@
 
 						@Override
 						public void onClick(View v) {
-							mLoadView.showViewLoading();
-							InstalledAppUpdate.update(mContext, false);
+							retryUpdate();
 						}
 					});
 				}
